A CustomSnackbar can carry a message but offers callers no way to add a button such as "Undo". Callers should be able to give it a labelled action with a listener, colour the label, and take the action away again by leaving out the label or the listener. Tapping the action should close the snackbar and then run the listener, at most once per showing. While an action is present, the snackbar must count as having controls when its accessibility timeout is worked out, so that people using touch exploration have time to reach it. Snackbars without an action should behave as they do now.

The class builds a snackbar, puts text into the message view of its content layout and hands it to the shared manager. It offers nothing for the other half of that layout. SnackbarContentLayout from the Material library holds a message view and an action button, and only getMessageView is used here. A caller who wants "Undo" has to cast the first child of the view, find the button and wire up the dismissal alone.

The touchExploration field shows that an action was expected. Its comment says that show adds the content-controls flag when it is true, or makes the snackbar indefinite on older versions under touch exploration. Nothing in that comment ties the field to a real control, so a caller who wires a button by hand also has to remember to set it. Forgetting it gives no error, only a snackbar that may vanish before a screen-reader user gets to the button.

So I want one entry point, setAction, that takes a label and a listener and keeps the button and the field in step. It returns the snackbar, so it chains between make and show. With a label and a listener it sets the text, makes the button visible, installs the click handler and turns touchExploration on. If either is missing, it hides the button, clears its text and listener, and turns the field off. I treat a label without a listener as no action, because a button that does nothing of the caller's is more confusing than none.

The field is public, so some code may set it directly. It stays public and keeps its meaning in show, and only a call to setAction overwrites it. Someone who never calls setAction gets the value they set. I say this in the field's comment, because a caller who sets the field to true and then removes an action will find it false.

Take a snackbar with a duration of 5000 on a version before Q, with touch exploration on. Today, with the field left at false, the expression touchExploration && isTouchExplorationEnabled() is false and the timeout is 5000. After setAction with "Undo" and a listener, the same expression is true and the timeout is -2, the indefinite value. With touch exploration off, both cases give 5000, so sighted users see no difference in timing.

From Q onward the recommended timeout comes from the accessibility manager, and the field decides whether the controls flag goes with the request. I do not need to touch that computation. The existing logic already does the right thing once the field tells the truth, which is the main reason to drive it from setAction rather than add a second notion of having an action.

Next is what a tap does. The manager already has cancelSnackbar, and show calls it with reason 4 when one snackbar displaces another. An action tap deserves its own reason, and the Material library uses 1 for an action and 4 for a consecutive snackbar. The 4 here fits that numbering, so I use 1. With two reasons in the file bare numbers become hard to read, so both get names. How Notice interprets the reason should still be checked, but it probably just passes it along.

The dismissal has to hold the manager's lock, as show does, because it reads the current record and acts on it. It first asks isCurrent with this snackbar's own callback. If another snackbar has already taken over, it must not cancel that one. The caller's listener runs outside the lock, since it is arbitrary code and may take its time or call show itself.

I considered running the listener first and dismissing afterwards. A common listener shows a follow-up snackbar such as "Restored". With the listener first, show would cancel the old snackbar with the consecutive reason, and the action reason would come second or not at all. Dismissing first means the action reason is given first, and the follow-up then goes through show's ordinary path, which either waits as the next record or appears at once if nothing is current.

A tap does not necessarily remove the button at once, because the snackbar probably animates out and the button can take a second tap meanwhile. For "Undo" or "Retry" that could run the operation twice. A boolean, actionTaken, records that the action has been used. Two quick taps then give one listener call: the first finds false, sets true and returns true, and the second finds true and returns false. Because show resets it inside the same lock, a snackbar that is shown again offers its action again.

Disabling the button on the first tap would be an alternative, but it would change how the label is drawn during the exit, and show would have to touch a view to enable it again. Show is written around a lock so that concurrent calls cannot interleave, and I would rather not add view work to it. A flag guarded by that lock fits better.

For the label's colour I add setActionTextColor in two forms, one for a plain colour and one for a ColorStateList with pressed or disabled states. Both only forward to the button, so the theme's colour stays until a caller asks for another. For finding the button I use one small private lookup of the content layout, the same cast of the first child that make does now, and make uses it for the message as well. That way the text and the action are sure to come from the same place.

One limit remains and I document it on setAction. The timeout is computed in show, so adding an action to a snackbar already on screen changes the button but not the running timer. Calling show again recomputes it, since show updates the duration of a current record and restarts its timer. Rescheduling from setAction itself would make a plain setter start talking to the manager, which I think would surprise people more.

Tests should pin down a few things. With a label and a listener the button is visible and touchExploration is true; with an empty label or a null listener the button is gone and the field is false. Two clicks after one show call the listener once, and a further click after another show calls it again. A listener that shows a second snackbar should leave that one current or next, never cancelled by the first. Finally, a snackbar made without an action should keep its message and the timeout it gets today.

@@ -4,19 +4,23 @@
  * last FrameLayout seen on the way up is used. It then picks one of two layouts, depending on
  * whether the theme defines both snackbar styles, and sets the text and duration. show turns the
  * duration into a timeout, adjusted for accessibility, and records it with the shared
- * ActivityBinding manager while holding the manager's lock.
+ * ActivityBinding manager while holding the manager's lock. setAction adds an optional button;
+ * tapping it dismisses the snackbar and then runs the caller's listener, once for each show.
  */
 package com.quatenia.studio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,12 +32,22 @@
     public static final int[] SNACKBAR_STYLE_ATTRS =
             new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
 
+    // Reasons passed to the manager's cancelSnackbar; the numbers match Material's dismiss events.
+    private static final int DISMISS_REASON_ACTION = 1;
+    private static final int DISMISS_REASON_CONSECUTIVE = 4;
+
     /**
      * When true, show adds the content-controls flag on API 29 and later; on older versions, if
-     * touch exploration is on, it makes the snackbar indefinite.
+     * touch exploration is on, it makes the snackbar indefinite. setAction overwrites it: true
+     * when an action is set, false when the action is removed.
      */
     public boolean touchExploration;
     public final AccessibilityManager accessibilityManager;
+
+    /**
+     * Whether the action was already used since the last show. Guarded by the manager's lock.
+     */
+    private boolean actionTaken;
 
     public CustomSnackbar(
             Context context,
@@ -104,13 +118,84 @@
         CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
 
         // Now we should update our content...
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                .getMessageView()
-                .setText(text);
+        snackbar.findContentLayout().getMessageView().setText(text);
 
         // ...and return the new Snackbar
         snackbar.duration = duration;
         return snackbar;
+    }
+
+    /**
+     * Sets the action button of this snackbar. Tapping it dismisses the snackbar and then calls
+     * the listener, at most once for each show. An empty text or a null listener removes the
+     * action.
+     *
+     * The timeout is worked out in show, so when the snackbar is already on screen, call show
+     * again to have the timeout take the action into account.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionButton = findContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            touchExploration = false;
+            return this;
+        }
+        actionButton.setText(text);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Dismissing first means that a snackbar shown by the listener is queued behind
+                // one that is already leaving because of its action.
+                if (dismissForAction()) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
+        touchExploration = true;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action button. Without this call the theme's color is kept.
+     */
+    public CustomSnackbar setActionTextColor(int color) {
+        findContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colors of the action button for its different states.
+     */
+    public CustomSnackbar setActionTextColor(ColorStateList colors) {
+        findContentLayout().getActionView().setTextColor(colors);
+        return this;
+    }
+
+    private SnackbarContentLayout findContentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
+
+    /**
+     * Marks the action as used and dismisses this snackbar if it is the current one. Returns
+     * false if the action was already used since the last show.
+     */
+    private boolean dismissForAction() {
+        ActivityBinding manager = ActivityBinding.getInstance();
+        Object lock = manager.lock;
+        synchronized (lock) {
+            if (actionTaken) {
+                return false;
+            }
+            actionTaken = true;
+            // Another snackbar may have taken over already; that one must not be cancelled.
+            if (manager.isCurrent(this.managerCallback)) {
+                manager.cancelSnackbar((SnackbarRecord) manager.currentSnackbar, DISMISS_REASON_ACTION);
+            }
+            return true;
+        }
     }
 
     public final void show() {
@@ -129,7 +214,8 @@
                 timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, accessibilityFlags);
             } else {
                 // Before Q, -2 is used only when both the field and the system touch-exploration
-                // setting are on; otherwise the requested duration is kept.
+                // setting are on; otherwise the requested duration is kept. With an action set,
+                // this leaves a touch-exploration user time to reach the button.
                 timeout = touchExploration && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
             }
         }
@@ -138,6 +224,8 @@
         // The current and next records are read and replaced under the manager's lock, so
         // concurrent show calls cannot interleave.
         synchronized (lock) {
+            // Each show offers the action afresh.
+            actionTaken = false;
             // If this snackbar is already showing, only its timeout changes, and its timer is
             // restarted.
             if (manager.isCurrent(callback)) {
@@ -155,9 +243,9 @@
                     manager.nextSnackbar = new SnackbarRecord(timeout, callback);
                 }
                 SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
-                // If nothing is showing, or cancelSnackbar with reason 4 returns false, the next
-                // record is shown at once; otherwise it stays in nextSnackbar.
-                if (current == null || !manager.cancelSnackbar(current, 4)) {
+                // If nothing is showing, or cancelSnackbar with the consecutive reason returns
+                // false, the next record is shown at once; otherwise it stays in nextSnackbar.
+                if (current == null || !manager.cancelSnackbar(current, DISMISS_REASON_CONSECUTIVE)) {
                     manager.currentSnackbar = null;
                     manager.showNextSnackbar();
                 }
